When a future organisation team's cost centres differ from those of its reference team, the cell only turns the "unequal" colour. It gives no hint of which cost centres differ, so users must compare both teams by hand. Hovering an unequal cell should show the differing cost centre numbers, marking those linked only to the future team and those linked only to the reference team.

Today the renderer collects the future team's cost centres into a sorted `TreeSet` and joins their numbers into the cell text. It then gathers the reference team's cost centres into a `HashSet`. The two sets count as equal only when each `containsAll` the other, and that single boolean picks `BACKGROUND_COLOR_GLEICH` or `BACKGROUND_COLOR_UNGLEICH`. The check already has both sets in hand at the moment it decides they differ, but it discards that information and keeps only the colour. The cell text shows just one side, so a user cannot tell from the cell what is missing on the other.

The natural place to show the difference is a tooltip. The cell text stays exactly as it is, and the table layout is untouched. `DefaultRenderer` is probably a `DefaultTableCellRenderer`, since the file already calls `setText` and `setBackground` on it, so `setToolTipText` is available. I build the tooltip only in the branch where the two containment checks fail. Cost centres from the future set that the reference set does not contain get a "+" prefix. Cost centres from the reference set that the future set does not contain get a "-" prefix. Entries are joined with ", ", the same separator the cell text uses. I could compute the differences with `removeAll` on copies. But `removeAll` switches between the receiver's `remove` and the argument's `contains` depending on the sizes, which mixes `TreeSet` comparison and `HashSet` hashing unpredictably. Explicit loops that call `contains` on the other set are easier to reason about. They also match how `containsAll` behaves in the existing check. The reference set is copied into a `TreeSet` only for iteration, so the "-" entries come out in the same natural order as the cell text.

Because the renderer returns itself and every cell shares one component, a tooltip set for one cell would stick to the next cell painted. So I clear it right after the `super` call, before the `value != null` check. Equal cells, null values and teams without a `referenzobjekt` then carry no tooltip. A missing reference team still gets the unequal colour but no tooltip, because there is no other side to compare. If the two containment checks disagree with the loops in some odd way and nothing is collected, I pass null rather than an empty string, so no empty tooltip pops up.

Take future {100, 200} and reference {100, 300}. Today the cell reads "100, 200" on the unequal colour and has no tooltip. With the change it reads the same but hovers "+200, -300". With future {100, 200} and reference {100}, the tooltip is "+200". With future {100} and reference {100}, the cell stays the equal colour and has no tooltip.

A test should render a cell with differing sets and assert the tooltip text and its ordering. It should then render an equal cell through the same renderer instance and assert that the tooltip is null again, which checks the reset on the shared component. The wrapping costcentre renderer probably delegates straight to this one, so it gets the tooltip without further work.

@@ -37,6 +37,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// The component is shared by all cells, so a tooltip from a previous cell must not stay.
+		setToolTipText(null);
 		if(value != null) {
 			ZukunftsOrganisationTeamCostcentre zukunftsOrganisationTeamCostcentre = (ZukunftsOrganisationTeamCostcentre)value;
 			ZukunftsOrganisationTeam zukunftsOrganisationTeam = zukunftsOrganisationTeamCostcentre.getZukunftsOrganisationTeam();
@@ -78,6 +80,28 @@
 				// passes but the second fails, so the cell gets the unequal colour.
 				if(costcentres.containsAll(teamCostcentres) && teamCostcentres.containsAll(costcentres)) {
 					equals = true;
+				} else {
+					// The tooltip names the difference: "+" marks cost centres linked only to the
+					// future team, "-" those linked only to the reference team. With future
+					// {100, 200} and reference {100, 300} it reads "+200, -300".
+					StringBuilder tooltip = new StringBuilder();
+					for (Costcentre costcentre : costcentres) {
+						if(!teamCostcentres.contains(costcentre)) {
+							if(tooltip.length() > 0) {
+								tooltip.append(", ");
+							}
+							tooltip.append("+").append(costcentre.getNummer());
+						}
+					}
+					for (Costcentre costcentre : new TreeSet<Costcentre>(teamCostcentres)) {
+						if(!costcentres.contains(costcentre)) {
+							if(tooltip.length() > 0) {
+								tooltip.append(", ");
+							}
+							tooltip.append("-").append(costcentre.getNummer());
+						}
+					}
+					setToolTipText(tooltip.length() > 0 ? tooltip.toString() : null);
 				}
 			}
 
